Resetting one device or all connections in BleState leaves the snapshot contradicting itself. isReading and isConnectedToAnyDevice keep the answers from construction, signal strengths of dropped devices linger, and the per-device reset also removes scan results from the snapshot this one was copied from.

Both flags should always match the current collections. A value assigned to isReading should hold only until the next reset or copy. A reset should forget the device's signal strength, match readings by MAC address like everything else, and leave earlier snapshots alone. Manually disconnected devices must stay remembered.

BleState is meant to be one coherent snapshot, but two of its answers are frozen when the object is built. isReading and isConnectedToAnyDevice are plain initialised properties, while the collections they summarise can be reassigned afterwards. The resets do exactly that: they replace connectedMeasurementDevices and readings and leave both flags where they were. The existing comments even admit it, which explains the behaviour but does not make it right.

This matters because of how the class is used. The reducer takes oldState.copy() and then works on the copy, so the flags are computed from the old collections just before the new ones are put in place. The snapshot that comes out of a disconnect therefore still claims a connection until something copies it again. ConnectedToAnyDeviceSelector maps a BleState to a Boolean and probably reads that very flag, so it would lag one step behind.

The second fault is in resetConnectionOnDevice. It calls remove on scanResults and scanResultDates, which changes the maps in place. copy() on a data class is shallow, so the copy and its source hold the same map objects. Resetting a device on the new snapshot silently takes the entry out of the old one too. Anything comparing the two then finds those maps equal, although the new state has lost an entry.

The third fault is what the resets forget. The comment on resetConnections says scanResultsRssi is left untouched, and the per-device reset does not touch it either. A device can thus lose its scan result and its date while its signal strength stays behind, keyed by a device the rest of the snapshot no longer knows. Readings are also the odd one out, since they are filtered by device equality whereas every other collection goes by MAC address.

Take a snapshot with one connected device at AA:BB:CC:DD:EE:01, one reading from it, an RSSI of -60 and no required reading types. Today, after resetConnectionOnDevice for that device, connectedMeasurementDevices and readings are empty, yet isConnectedToAnyDevice is true, isReading is true and the -60 is still stored. If the snapshot came from copy(), the source has lost its scan result as well. With the new code both flags are false, the RSSI entry is gone, and the source still has all its entries.

For isConnectedToAnyDevice the remedy is simply a getter over connectedMeasurementDevices. It stays a read-only Boolean under the same name, so callers compile as before. The visible difference is that it also turns true as soon as a device is put into the set, without waiting for the next copy. That is the answer its name promises.

isReading needs more care because it is a var, and other code may assign it. Turning it into a read-only getter could break such an assignment, and ignoring the assigned value would be worse. So I keep the setter and store the assigned value in a private nullable property, assignedIsReading. The getter returns that value when there is one and otherwise looks at requiredReadingTypes and readings.

An assigned value already disappears on copy() today, because isReading is declared outside the constructor and is computed afresh for the new instance. The private property sits in the class body too, so that stays true. What is new is that a reset also drops it. An assignment describes the situation before the reset, and keeping a true after the readings are gone would bring the same staleness back. The opposite case follows the same rule: an assigned false becomes true after a per-device reset if reading types are still required, just as the next copy would have it.

I considered recomputing both flags at the end of each reset instead. That would cover the two methods here, but every other place that reassigns the collections would still produce a stale answer, and each future one would have to remember the call. Deriving the values on access removes the whole class of mistake, and the cost is a couple of isNotEmpty checks.

For the maps, another option is to clone them in an init block so that every copy owns its own. That would also shield code elsewhere that writes to them in place, but it copies three maps on every state change and may alter what comparisons downstream see in cases that have nothing to do with resets. I prefer to keep the fix where the fault is: the per-device reset builds filtered maps and assigns them. A small private helper, withoutKeys, does this for all three, whether the key is a MAC address string or a device.

Matching readings by MAC address is mostly about having one rule. Two device objects for the same address probably compare equal in the Bluetooth library, so I do not expect a difference there in everyday use. The reset should still not depend on that when the selected and connected devices next to it do not.

manuallyDisconnectedDevices stays out of both resets on purpose. It looks as if it records a decision by the user rather than a trace of a connection, and forgetting it on disconnect would probably invite the app to reconnect straight away. The file header says a device drops out of every per-device collection at once, so I state this exception there. The per-device reset also keeps requiredReadingTypes, because those are not tied to a single device, and so isReading rightly stays true after it when a type such as DeviceValues::class is still wanted.

Clearing the signal strengths has a visible side effect: a list that shows or sorts by RSSI has no value for a device after a reset until a new scan supplies one. Since its scan result is gone at the same moment, that seems correct. What still has to be checked is whether any reducer branch reads isReading or isConnectedToAnyDevice after reassigning a collection and counts on the old answer, because it now gets the current one.

Tests should pin down both resets on a copied snapshot. After the per-device reset, a second device at a different address must keep its scan result, date, RSSI and reading, the flags must follow what is left, and the source snapshot must still hold its original entries. After resetConnections, both flags must be false even when isReading was assigned true beforehand, scanResultsRssi must be empty, and manuallyDisconnectedDevices must be unchanged. One more case should assign isReading without any reset and find that the value holds until copy().

@@ -3,7 +3,10 @@
  * readings, and readiness and bonding flags. Query methods combine these collections to tell
  * whether a device is connecting or connected, and whether it is ready to connect or to
  * communicate. The reset methods prune or clear the per-device collections together, so that a
- * device drops out of each of them at once. Auto-connected and last-connected devices are read and
+ * device drops out of each of them at once. Only manuallyDisconnectedDevices outlives a reset.
+ * The resets assign new collections instead of changing the present ones, because copy() is shallow
+ * and an earlier snapshot may share them. Flags that summarise the collections are derived on
+ * access, so they hold after a reset too. Auto-connected and last-connected devices are read and
  * written through Preferences rather than held here.
  */
 package com.bridabex.subtemp.ble
@@ -38,16 +41,28 @@
 
     ) {
     /**
-     * Computed once from the constructor values, so later reassignment of requiredReadingTypes or
-     * readings does not recompute it.
-     */
-    var isReading: Boolean = requiredReadingTypes.isNotEmpty() || readings.isNotEmpty()
-
-    /**
-     * Fixed at construction, so the reset methods do not change it; only a new instance or copy()
-     * recomputes it.
-     */
-    val isConnectedToAnyDevice: Boolean = connectedMeasurementDevices.isNotEmpty()
+     * The value last assigned to isReading, or null when isReading follows the collections.
+     * Declared outside the constructor, so copy() does not carry it over.
+     */
+    private var assignedIsReading: Boolean? = null
+
+    /**
+     * Follows requiredReadingTypes and readings as they are now. An assigned value takes
+     * precedence, but only until the next reset or copy().
+     */
+    var isReading: Boolean
+        get() = assignedIsReading
+            ?: (requiredReadingTypes.isNotEmpty() || readings.isNotEmpty())
+        set(value) {
+            assignedIsReading = value
+        }
+
+    /**
+     * Derived on every access, so it is right as soon as connectedMeasurementDevices is
+     * reassigned, by the reset methods or by anyone else.
+     */
+    val isConnectedToAnyDevice: Boolean
+        get() = connectedMeasurementDevices.isNotEmpty()
 
     /**
      * Declared outside the constructor, so it is excluded from equals, hashCode and copy, and
@@ -103,20 +118,30 @@
                 clientState == BleClientState.ready
 
     /**
-     * Matches by MAC address everywhere except readings, which are filtered by device equality.
+     * Matches by MAC address everywhere. requiredReadingTypes is not tied to one device and stays,
+     * so isReading remains true while any type is still required.
      */
     fun resetConnectionOnDevice(rxBleDevice: RxBleDevice) {
-        selectedDevices = selectedDevices.filter { it.macAddress != rxBleDevice.macAddress }.toSet()
-        scanResults.remove(rxBleDevice.macAddress)
-        scanResultDates.remove(rxBleDevice.macAddress)
-        connectedMeasurementDevices = connectedMeasurementDevices.filter { it.bleDevice.macAddress != rxBleDevice.macAddress }.toSet()
-        isProgrammingDevices = isProgrammingDevices.filter { it != rxBleDevice.macAddress }.toSet()
-        readings = readings.filter { it.measurementDevice.bleDevice != rxBleDevice }
-    }
-
-    /**
-     * Unlike the per-device reset, this also clears requiredReadingTypes and requiresBonding, and
-     * it leaves scanResultsRssi and manuallyDisconnectedDevices untouched.
+        val macAddress = rxBleDevice.macAddress
+
+        selectedDevices = selectedDevices.filter { it.macAddress != macAddress }.toSet()
+        scanResults = scanResults.withoutKeys { it == macAddress }
+        scanResultDates = scanResultDates.withoutKeys { it == macAddress }
+        scanResultsRssi = scanResultsRssi.withoutKeys { it.macAddress == macAddress }
+        connectedMeasurementDevices = connectedMeasurementDevices
+            .filter { it.bleDevice.macAddress != macAddress }
+            .toSet()
+        isProgrammingDevices = isProgrammingDevices.filter { it != macAddress }.toSet()
+        readings = readings.filter { it.measurementDevice.bleDevice.macAddress != macAddress }
+
+        // An assigned value described the state before the reset.
+        assignedIsReading = null
+    }
+
+    /**
+     * Unlike the per-device reset, this also clears requiredReadingTypes and requiresBonding, so
+     * isReading and isConnectedToAnyDevice are both false afterwards. Like the per-device reset, it
+     * leaves manuallyDisconnectedDevices untouched.
      */
     fun resetConnections() {
         selectedDevices = setOf()
@@ -128,7 +153,18 @@
         readings = listOf()
         scanResults = hashMapOf()
         scanResultDates = hashMapOf()
-    }
+        scanResultsRssi = hashMapOf()
+
+        // An assigned value described the state before the reset.
+        assignedIsReading = null
+    }
+
+    /**
+     * Returns a new map without the entries whose key matches. The receiver is left as it is, since
+     * the snapshot this one was copied from may hold the same map.
+     */
+    private fun <K, V> HashMap<K, V>.withoutKeys(matches: (K) -> Boolean): HashMap<K, V> =
+        filterNotTo(HashMap<K, V>()) { matches(it.key) }
 
 
     companion object {
